When this in-app web page fails, the user gets no useful feedback. If the page cannot be loaded, the spinner closes and the WebView's raw error page is left on screen, with no way to try again. If the screen is opened without a usable web address, it still tries to load and can leave the spinner up. Links such as tel: or mailto: on the contact page open an error page instead of the matching app. If no app can pick a file, the chooser request can crash the screen. Each of these failures should show a clear message and leave the page usable.

This activity does one thing: it POSTs a small form body to the URL from the intent extras and shows the result in a WebView. It has a spinner dialog that opens when a page starts and closes when it finishes. Apart from the no-network check at start-up, it does not handle any failure along that path. I want to look at each failure the user can actually run into and give each one a sensible result.

The first failure is the start-up address. `url` starts as an empty string and stays that way when the URL extra is missing. The network check then goes straight to `webView.postUrl(url, request_type.getBytes())` and `showLoadingDialog()`. WebView only POSTs to http or https addresses. For anything else it probably falls back to loading the value as it is, so an empty or malformed address gives at best a blank page and possibly a spinner that never closes. I want to check `URLUtil.isNetworkUrl(url)` before the network check. When the check fails, the activity shows a toast saying the page is not available and finishes. I write it as a new first branch ahead of `CommonMethods.isNetworkConnected(context)`, so the existing `else CommonMethods.openNoInternetScreen(this)` still belongs to the network test. In both failure branches `webView` stays null, as it already does without a network. The subclass that calls `super.onCreate` therefore gets nothing new to deal with. One order changes: with a bad address and no network, the activity now closes with the toast instead of opening the no-internet screen. Retrying the connection could not have helped there anyway.

For example, with the URL extra missing, `url` is "". Today that reaches `postUrl("", ...)` and the dialog is shown. With the check, `isNetworkUrl("")` is false, so the toast appears and the activity finishes before any WebView setup.

The second failure is a page that does not load. The `WebViewClient` overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. When the host cannot be reached or the connection drops, WebView shows its own error page. `onPageFinished` closes the spinner and the user is left with a technical error screen and no retry. I want to override the four-argument `onReceivedError`. I chose that form over the request-based one because the platform only routes main-frame failures into it, so a broken image or script will not interrupt the page. It also matches the older `shouldOverrideUrlLoading(WebView, String)` signature this class already uses, so it works on every API level the file targets. The handler first closes the spinner. If `CommonMethods.isNetworkConnected(context)` now reports no connection, it opens the no-internet screen, as start-up does. Otherwise it shows an error dialog.

The error dialog is a `MaterialDialog`, like the spinner, and uses the same stored font with the "fonts/" prefix removed. Its content is a fixed sentence followed by the WebView's own description of the error when there is one. It has a Retry button and a Close button. The Retry button uses the builder's `onPositive` with a `SingleButtonCallback`, so `DialogAction` has to be imported. The dialog is kept in its own field, `errorDialog`, and not in `progressDialog`. Otherwise the next `showLoadingDialog` call would close it, and it would also fall under the spinner's hide-before-show logic. Before a new error dialog is built, any earlier one that is showing is dismissed, so repeated failures do not stack dialogs. No dialog is shown when the activity is finishing or destroyed, for the same window reason the spinner already checks.

I also looked at how retry should work. A bare `webView.reload()` is the obvious option, but after a failed POST a reload is not guaranteed to send the body again. The first page depends on that body, either "&request_type=kb_mobile_app" or the contact variant with the email. So I keep the bytes from the first POST in a new `postBody` field. A retry of the starting address calls `webView.postUrl(url, postBody)`, and a retry of any later page calls `webView.loadUrl(failingUrl)`. The body is not changed in any way, so the server sees exactly what it sees today. For example, if the first POST to the extra's address fails, `failingUrl` equals `url`, and Retry sends the same body again. If a link the user tapped fails, Retry loads that link with a plain GET, as tapping it did.

The retry helper does nothing when `webView` is null. The dialog can only come from the WebView's own callback, so this is mostly a safety net. In either case the retried load goes through `onPageStarted` again, so the spinner reappears. A second failure runs the same handler, and if the connection has gone it ends on the no-internet screen instead of looping.

The third failure is in `shouldOverrideUrlLoading`. Every link goes to `view.loadUrl(url)`. That suits http links, but a contact page very likely has tel: or mailto: links, and WebView cannot load those itself. The user gets an unknown-scheme error, which the new error handler would otherwise turn into a misleading "could not be loaded" dialog. I want such links sent to another app through `Intent.ACTION_VIEW`. `ActivityNotFoundException` is caught and shows a long toast when no app can take the link. For the test I use `URLUtil.isValidUrl`, not `isNetworkUrl`. It accepts http, https, file, content, about and javascript URLs, and every link it accepts keeps going to `loadUrl` as before, including the file: URLs the settings allow. Anything it rejects goes out to an app. For example, "tel:123" is rejected by `isValidUrl`, so today it becomes an error page and with the change it opens the dialer, or shows a toast if there is none. A normal https link is accepted and still goes to `loadUrl` in the same WebView.

The stray `type.equalsIgnoreCase(...)` statement in that method has no effect. I leave it alone because removing it does nothing for error handling. I update the comment above the method so it still describes what the method does.

The fourth failure is in the file chooser. `onShowFileChooser` stores the callback and calls `startActivityForResult` without any protection. If the chooser cannot be started, the exception crashes the activity and `uploadMessageArray` keeps a callback that is never answered. WebView's documented way to cancel is to pass null to the callback and still return true. So I catch `ActivityNotFoundException`, clear `uploadMessageArray`, answer `filePathCallback` with null and show a toast. The existing comment says the callback is answered later, which is now only true when the chooser actually opens, so I rewrite it. `onActivityResult` stays as it is, so `onActivityResult(1, RESULT_CANCELED, null)` with no pending chooser still returns early without doing anything.

The new messages are plain English literals, like the existing "Image Chooser" title. The project's localized helper only covers string resources that already exist, and none of them fit these cases. `Toast`, `URLUtil`, `ActivityNotFoundException` and `DialogAction` need imports.

The new behaviour needs tests. The first should check that an intent without a URL extra, or with a non-http value, finishes the activity and never sets up the WebView. The second should check that a main-frame error closes the spinner and shows a dialog with Retry and Close, and that Retry on the starting address POSTs the same bytes again. The third should check that a tel: link returns true from `shouldOverrideUrlLoading` without loading it in the WebView. The fourth should check that a failed chooser launch answers the callback with null and leaves `uploadMessageArray` null. The existing cancelled-result case must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,12 +30,14 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jaldeza.prestashopgenericapp.classes.AppConstants;
 import com.jaldeza.prestashopgenericapp.classes.AppPreferences;
 import com.jaldeza.prestashopgenericapp.classes.CommonMethods;
 import com.jaldeza.prestashopgenericapp.classes.GlobalClass;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class AboutUsActivity extends Activity {
@@ -45,6 +49,16 @@
      * start as empty strings when the extras or keys are missing.
      */
     String type = "", url = "";
+    /**
+     * The body sent with the first POST, kept so that a failed first page can be requested again
+     * exactly the same way.
+     */
+    byte[] postBody;
+    /**
+     * Reports a page that could not be loaded; kept apart from progressDialog so that showing the
+     * spinner again does not hide it.
+     */
+    MaterialDialog errorDialog;
 
     /*For file upload*/
     private String pendingFileUrl;
@@ -85,7 +99,12 @@
         CommonMethods.buildBottomNavigation(this, (ViewGroup) findViewById(R.id.bottom_navigation_view_about_us_activity), "Others");
         CommonMethods.applyBottomNavPadding(this, R.id.bottom_navigation_view_about_us_activity, R.id.linearLayoutParentView);
 
-        if (CommonMethods.isNetworkConnected(context)) {
+        // Without a web address there is no page to load, and the loading dialog could be left
+        // open over an empty WebView, so the user is told and the screen closes instead.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(context, "This page is not available right now.", Toast.LENGTH_LONG).show();
+            finish();
+        } else if (CommonMethods.isNetworkConnected(context)) {
             LinearLayout llParentView = (LinearLayout) findViewById(R.id.linearLayoutParentView);
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
             webView = (WebView) findViewById(R.id.webViewMakePayment);
@@ -141,8 +160,15 @@
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 
                     // Request code 1 is the value onActivityResult checks. Returning true tells
-                    // WebView that the callback will be answered later.
-                    startActivityForResult(chooserIntent, 1);
+                    // WebView that the callback is answered: later by onActivityResult when the
+                    // chooser opens, or right away with null when it cannot be started.
+                    try {
+                        startActivityForResult(chooserIntent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        uploadMessageArray = null;
+                        filePathCallback.onReceiveValue(null);
+                        Toast.makeText(context, "No app is available to choose a file.", Toast.LENGTH_LONG).show();
+                    }
 
                     return true;
                 }
@@ -159,7 +185,8 @@
             }
             // getBytes() encodes the body with the platform default charset. The dialog is shown
             // here for the first POST, and onPageStarted shows it again for each later page.
-            webView.postUrl(url,  request_type.getBytes());
+            postBody = request_type.getBytes();
+            webView.postUrl(url, postBody);
             showLoadingDialog();
             webView.setWebViewClient(new WebViewClient() {
                 public void onPageFinished(WebView view, String url) {
@@ -170,11 +197,30 @@
                     showLoadingDialog();
                 }
 
-                // Each link is opened in this same WebView through loadUrl, a plain GET, so later
-                // pages carry no request_type body. Returning true stops the default handling.
+                // This form is only called for the main page, so a failed image or script does not
+                // interrupt the user. A lost connection goes to the no-internet screen as it does
+                // at start-up; any other failure is reported with a chance to retry.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    hideLoadingDialog();
+                    if (!CommonMethods.isNetworkConnected(context)) {
+                        CommonMethods.openNoInternetScreen(AboutUsActivity.this);
+                    } else {
+                        showLoadErrorDialog(description, failingUrl);
+                    }
+                }
+
+                // Links the WebView cannot load itself, such as tel: or mailto:, are handed to
+                // another app instead of ending on an error page. Every other link is opened in
+                // this same WebView through loadUrl, a plain GET, so later pages carry no
+                // request_type body. Returning true stops the default handling.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     type.equalsIgnoreCase(CommonMethods.getLocalizedString(context,R.string.app_text_contact));
+                    if (!URLUtil.isValidUrl(url)) {
+                        openExternalLink(url);
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
 
@@ -208,6 +254,61 @@
         dialogBuilder.progress(true, 0);
         progressDialog = dialogBuilder.build();
         if(!isFinishing() && !isDestroyed())progressDialog.show();
+    }
+
+    /**
+     * Reports a page that could not be loaded, adding the WebView's own description of the
+     * failure when there is one, and offers to try again. An earlier error dialog that is still
+     * showing is dismissed first. Closing the dialog leaves the WebView as it is.
+     */
+    public void showLoadErrorDialog(String description, final String failingUrl) {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        if (isFinishing() || isDestroyed())
+            return;
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0)
+            message = message + "\n" + description;
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
+        String fontType = AppPreferences.getFontType(context).replace("fonts/","");
+        dialogBuilder.typeface(fontType, fontType);
+        dialogBuilder.content(message);
+        dialogBuilder.positiveText("Retry");
+        dialogBuilder.negativeText("Close");
+        dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                retryLoad(failingUrl);
+            }
+        });
+        errorDialog = dialogBuilder.build();
+        errorDialog.show();
+    }
+
+    /**
+     * The first page is requested again with the same POST body it was sent with; a later page
+     * is requested again with loadUrl, the way it was opened.
+     */
+    private void retryLoad(String failingUrl) {
+        if (webView == null)
+            return;
+        if (failingUrl == null || failingUrl.equals(url)) {
+            webView.postUrl(url, postBody);
+        } else {
+            webView.loadUrl(failingUrl);
+        }
+    }
+
+    /**
+     * Opens a link the WebView cannot show in whichever app handles it, and says so briefly when
+     * no installed app can.
+     */
+    public void openExternalLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app is available to open this link.", Toast.LENGTH_LONG).show();
+        }
     }
 
     //Need for file upload
